The per-account machine settings (the last machine id and the last unbind time) can be written and read, but nothing can remove them. Once an account has remembered a machine, the only way back to the "nothing saved" state is to overwrite the values by hand. Every write also needs a logged-in user, so the values of an account that has already logged out cannot be cleaned up at all. We need a way to forget these two values, either for the current account or for a named account. Afterwards the getters should report their defaults again.

The class keeps two machine values per user: the last machine id under `last_time_machine_id` and the last unbind time under `unbind_last_time_family_machine`. Both live in a preferences file whose name is the account string. `getMachinePrefs()` builds that file name from `LoginSession.currentUser.getAccount()`, and its own comment says the current user must be set before any machine getter or setter runs. The getters fall back to "" and 0 when a key is absent. For writing machine values, the public surface offers only `setLastMachineId` and `setUnbindLastTime`. Both add or replace a value, and there is nothing that removes one.

That leaves two gaps. First, a caller that wants to forget the remembered machine has to imitate the defaults by writing "" and 0. That relies on knowing what the getters fall back to, and the keys stay in the file. Second, everything goes through `currentUser`, so once the session is gone there is no way to reach another account's file. The selection listener records a machine and an unbind time for the current user, and the add-machine screen reads them back. Probably nothing elsewhere in the program resets them, so they persist for as long as the account's file does.

I want two public entry points. `clearMachineSettings()` works on the current account and, like the other machine methods, requires a logged-in user. `clearMachineSettings(String account)` takes an explicit account name and never touches `LoginSession`. Both end in one private static helper, `removeMachineKeys(SharedPreferences)`. It removes exactly the two machine keys in a single editor and applies it, matching the `apply()` style of the existing setters.

I give the helper a different name instead of overloading `clearMachineSettings` with a `SharedPreferences` parameter. That keeps a `null` argument unambiguous inside the class and makes the intent clearer. I remove the two keys instead of calling `clear()` on the file. The file is named after the account, but nothing in this class promises it holds only these two keys. Removing just what the class owns is the narrower promise.

To reach a named account's file, I split `getMachinePrefs()` in two. The existing no-argument version now delegates to a new private `getMachinePrefs(String account)`, which calls `getPrefs(account)`. Reads and writes for the current user then resolve to exactly the same file as before: `getPrefs` with the current account string. The split also guarantees that clearing by name and clearing the current user land on the same file when the names match. I considered calling `getPrefs(account)` directly from the new public method. Routing through a machine-specific accessor, though, keeps the "file named after the account" rule in one place. The comment on `getMachinePrefs()` has to change too. It claims the current user must be set before any machine getter or setter. That stays true, but it should also name the no-argument clear and make clear that the named variant is the exception.

For edge cases, a null or empty account names no user. The named variant simply returns for those instead of opening a preferences file under a meaningless name. Clearing an account that never stored anything is harmless, because removing absent keys is a no-op for the editor. Clearing does not touch the default preferences, so `getShareId`, `getAccount` and `getPassword` return exactly what they did before. `release()` stays as it is. Dropping the context is not the same as forgetting data, and the new methods still need `init` to have run, just like every other method here.

As an example, take account "alice" with a stored machine id "M01" and unbind time 1700000000000. Today `getLastMachineId()` returns "M01" and `getUnbindLastTime()` returns 1700000000000 for as long as the file exists. With Alice logged in, the new `clearMachineSettings()` makes the same two getters return "" and 0. Now suppose Alice has logged out and `currentUser` is null. Any existing machine method would throw a NullPointerException on `currentUser.getAccount()`. `clearMachineSettings("alice")` still removes both keys from Alice's file, and the next time she logs in the getters report "" and 0. Calling `clearMachineSettings("bob")` while Alice is current leaves her values untouched.

The class header comment also needs a short addition saying the machine values can be cleared per account, and that clearing a named account does not need a logged-in user. The comments on `getLastMachineId` and `getUnbindLastTime` should say that the defaults also come back after clearing. The existing comment on `getUnbindLastTime` only mentions the "never saved" case. None of the caller lines change: `init`, `release`, the two setters and the two machine getters keep their signatures and behaviour.

A test should pin down several things. Values set for the current user and then cleared read back as "" and 0. Clearing by the current user's name is equivalent to the no-argument clear. Clearing one account does not affect another account's values. A null or empty name changes nothing and throws nothing. Share id, account and password in the default preferences survive a clear unchanged.

@@ -4,7 +4,9 @@
  * getInstance call, and every read or write goes through the application context stored by init.
  * So init must run before any getter or setter, and after release later calls have no context to
  * use. The last machine id and unbind time live in a preferences file named after the current
- * account, while share id, account and password come from the default preferences.
+ * account, while share id, account and password come from the default preferences. The machine
+ * values can be cleared for the current account or for any named account; clearing a named
+ * account does not need a logged-in user.
  */
 package com.ralmenix.smartcommunity.cache.machine;
 
@@ -30,10 +32,19 @@
 
     /**
      * The file name is the current account, so each user gets separate values, and
-     * LoginSession.currentUser must be set before any machine getter or setter.
+     * LoginSession.currentUser must be set before any machine getter or setter and before
+     * clearMachineSettings() without an account.
      */
     private SharedPreferences getMachinePrefs() {
-        return getPrefs(LoginSession.currentUser.getAccount());
+        return getMachinePrefs(LoginSession.currentUser.getAccount());
+    }
+
+    /**
+     * Machine values of the given account, kept in the same file that getMachinePrefs()
+     * uses while that account is the current one.
+     */
+    private SharedPreferences getMachinePrefs(String account) {
+        return getPrefs(account);
     }
 
     private static SharedPreferences getDefaultPrefs() {
@@ -55,11 +66,12 @@
     }
 
     public String getLastMachineId() {
+        // Returns "" when no machine id has been saved for this account or it has been cleared.
         return getMachinePrefs().getString(machineIdKey, "");
     }
 
     public long getUnbindLastTime() {
-        // Returns 0 when no unbind time has been saved for this account.
+        // Returns 0 when no unbind time has been saved for this account or it has been cleared.
         return getMachinePrefs().getLong(unbindTimeKey, 0);
     }
 
@@ -79,6 +91,31 @@
         getMachinePrefs().edit().putLong(unbindTimeKey, unbindLastTime).apply();
     }
 
+    /**
+     * Forgets the last machine id and unbind time of the current account, so
+     * getLastMachineId() returns "" and getUnbindLastTime() returns 0 again.
+     * Other accounts and the default preferences are left untouched.
+     */
+    public void clearMachineSettings() {
+        removeMachineKeys(getMachinePrefs());
+    }
+
+    /**
+     * Same as clearMachineSettings() but for the named account, which need not be the
+     * current one, so it also works after logout. Does nothing when the account is null
+     * or empty.
+     */
+    public void clearMachineSettings(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        removeMachineKeys(getMachinePrefs(account));
+    }
+
+    private static void removeMachineKeys(SharedPreferences prefs) {
+        prefs.edit().remove(machineIdKey).remove(unbindTimeKey).apply();
+    }
+
     public void release() {
         context = null;
     }
